When setValue on a checkbox row is given a name that matches none of the row's items, it throws a SyntaxException with no message. The caller and the log learn only that something was wrong. They do not learn which name failed or what names would have worked. This matters most once the boxes show translated text, because setValue compares against the untranslated item names. The exception should say which names were unknown, listing each once, and which item names the field does define. Valid names must still be applied before the exception is thrown, exactly as today.

Today setValue walks checkOn and then checkOff. For each name it scans listCheckBox and sets every box whose item name is equal to it. If no item matches, it only flips a single boolean, syntaxError. At the end that boolean decides whether a bare new SyntaxException() is thrown. The knowledge of which name failed is lost as soon as the loop moves on, so the exception cannot say anything useful. The @throws text, "if a button is not defined", is just as vague.

The mismatch is easy to cause. updateLocale replaces each box's text with a translation, while listCheckBox keeps the untranslated names that setValue compares against. A caller that passes the visible label instead of the item name gets a silent, anonymous failure. The fix has to carry the failed names out of the loops and into the exception.

I replace the boolean with a Vector of unknown names, matching the raw Vector that getValue already uses. Each loop adds a name when no item matched and the name is not already recorded. A name that is unknown in both checkOn and checkOff, or repeated within one array, is then reported once. The throw condition becomes "the vector is not empty", which is true in exactly the same cases as syntaxError was true before. So the set of calls that throw does not change, and neither does the order in which boxes are changed. A valid name listed in both arrays still ends up unchecked.

The exception has to stay a SyntaxException, because callers such as the generic GUI builder probably catch that type. The only constructor this file calls is the no-argument one, and I should not rely on a message-taking constructor I have not seen. So I add a private static nested subclass. It is built from the unknown names and the defined items, computes its text once, and overrides getMessage. Throwable's toString and getLocalizedMessage both go through getMessage, so logs and stack traces show the text too. This assumes SyntaxException is not final, which is probably so given how plainly it is used here.

I considered two alternatives. Validating every name before touching any box would change behaviour the existing comment documents: valid names are applied even when another name is wrong. Logging the unknown names with Log.trace would leave the exception itself just as empty for whoever catches it.

The message lists the unknown names and then the defined items, each in single quotes and separated by commas. The quotes make leading or trailing spaces visible, which is a likely cause of a miss. A field built from an empty listItems array has no items, and "defined items are " followed by nothing would read badly. In that case the message says the field has no items instead. A null entry in checkOn never equals any item, so it counts as unknown. Vector.contains copes with null, and appending it produces 'null', so even that case yields a readable message rather than a second failure.

Take items {"Red", "Green"} and setValue({"Red", "Blue"}, {}). Now, the Red box is checked and a SyntaxException with a null message is thrown. With the new lines, Red is still checked first, and the thrown exception's getMessage returns "No checkbox item named 'Blue'; defined items are 'Red', 'Green'". For setValue({"Blue"}, {"Blue"}), the present code throws the same empty exception. The new code reports 'Blue' once, not twice. For setValue({"Green"}, {"Red"}), nothing is thrown in either version.

The @throws javadoc and the comment above the loops need to describe the new behaviour, and nothing else outside setValue and the new nested class changes. A test should check several things. Valid names are applied even when an unknown name is present. The thrown exception is a SyntaxException whose message names every unknown name exactly once, in the order first seen, followed by the defined items in list order. An empty item list produces the "no items" wording. Calls whose names are all known still return normally.

@@ -104,13 +104,14 @@
      * @param checkOff
      *                        checkboxes to be deselected
      * @throws SyntaxException
-     *                        if a button is not defined
+     *                        if one or more names match no checkbox item; the message lists the
+     *                        unknown names together with the items the field defines
      */
     public void setValue(String[] checkOn, String[] checkOff) throws SyntaxException {
         Log.trace("setValue()");
-        boolean syntaxError = false;
-        // Every name is applied first and an unknown name is reported only at the end, so valid
-        // names still change their boxes. A name listed in both arrays ends up unchecked.
+        Vector unknownNames = new Vector();
+        // Every name is applied first and the unknown names are reported together at the end, so
+        // valid names still change their boxes. A name listed in both arrays ends up unchecked.
         for (int i = 0; i < checkOn.length; i++) {
             boolean buttonNotDefined = true;
             for (int j = 0; j < listCheckBox.length; j++) {
@@ -121,8 +122,8 @@
                     checkboxArray[j].setSelected(true);
                 }
             }
-            if (buttonNotDefined)
-                syntaxError = true;
+            if (buttonNotDefined && !unknownNames.contains(checkOn[i]))
+                unknownNames.addElement(checkOn[i]);
         }
         for (int i = 0; i < checkOff.length; i++) {
             boolean buttonNotDefined = true;
@@ -132,11 +133,11 @@
                     checkboxArray[j].setSelected(false);
                 }
             }
-            if (buttonNotDefined)
-                syntaxError = true;
-        }
-        if (syntaxError)
-            throw new SyntaxException();
+            if (buttonNotDefined && !unknownNames.contains(checkOff[i]))
+                unknownNames.addElement(checkOff[i]);
+        }
+        if (!unknownNames.isEmpty())
+            throw new UnknownItemException(unknownNames, listCheckBox);
     }
 
     /**
@@ -272,4 +273,40 @@
         }
     }
 
+    /**
+     * Syntax error raised by setValue when names match no checkbox item.
+     */
+    private static final class UnknownItemException extends SyntaxException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnknownItemException(Vector unknownNames, String[] definedItems) {
+            super();
+            StringBuilder text = new StringBuilder("No checkbox item named ");
+            appendQuoted(text, unknownNames.toArray());
+            if (definedItems.length == 0) {
+                text.append("; the field has no items");
+            } else {
+                text.append("; defined items are ");
+                appendQuoted(text, definedItems);
+            }
+            message = text.toString();
+        }
+
+        private static void appendQuoted(StringBuilder text, Object[] names) {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append('\'').append(names[i]).append('\'');
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
